The interstitial and rewarded branches of `load` are two near-identical copies of the same thirty-line sequence. Both run the parameter checks, create and store the forwarder, look up the reserved object, log a miss and report a failure. Only the expected reserved type and the miss-log constant differ. The destroy-flag rule is also written out twice in `destroy`.

Any future fix to this flow has to be made twice, and the copies can quietly drift apart. I want the reserved-ad load path and the destroy-flag rule to exist once. Everything the SDK observes should stay exactly as it is today.

Today `load` switches on `adType`, and cases 0 and 1 each carry their own full copy of the reserved-ad flow. Each casts the callback and request params. Each reads `ad_unit_id`, `score` and `price` and reports the first empty one through `callback.onAdLoadFailed(AdError2.missingParam(...))`. Each then builds a `BannerEventForwarder`, stores it in `listener`, and asks the owner's `AdContext` for the reserved `ClearSpriteRunnable` by `networkAdUnit`. The outcomes are the same in both copies:
- If nothing is found, a `ReleaseReservedAd` record is logged through `loader.editor` and the "Can't find reserved GAMAd by NetworkAdUnit" failure goes out through the forwarder.
- If the right kind of object is found, its `listenerRef` gets a weak reference to the forwarder, the object lands in `ad`, and the callback's `c()` is invoked.
- If the object is of the wrong kind, it is handed to `GamAdLoader.notifyAdLoadFailed` with the incompatible-type message.

Reading the two copies side by side, they differ in exactly two places. The `instanceof` test is against `InterstitialAdapter` in one and `RewardedAdapter` in the other. The second argument of `ReleaseReservedAd` is 2 for the interstitial branch and 1 for the rewarded one. The casts on assignment to `ad` (`(InterstitialAdapter) runnable` and `(RewardedAdapter) runnable`) carry no extra meaning, because `ad` is an `Object` field and the preceding `instanceof` already guarantees the type.

The case-1 comment says it plainly: "Same flow as the interstitial branch". That is the weakness. The flow is the same by convention, not by construction. If someone later changes the parameter order, the error text or the point at which the forwarder is stored in one copy, nothing forces the other copy to follow.

I want one private method that owns the whole sequence and takes the two varying pieces as arguments:
- the expected reserved type, as a `Class<?>`;
- the miss-log constant, as an `int`.

The type test becomes `expectedType.isInstance(runnable)`. For a non-null reference this answers exactly what `runnable instanceof InterstitialAdapter` or `runnable instanceof RewardedAdapter` answers today. The null case is handled one branch earlier, and `isInstance` returns false for null just as `instanceof` does, so null never matters. `ad = runnable` stores the identical object the cast stored.

I also considered passing a boolean such as "rewarded" and branching inside the helper. I reject it because it just moves the two special cases into a ternary on both the type test and the log constant. Passing the class and the constant keeps the helper ignorant of which kind it serves. The call sites then read as a statement of what each branch requires. The `Class` object and `isInstance` come from the standard library, so no new import is needed.

Each case keeps its own casts of `adCallback` and `unifiedAdRequestParams`. The request-params local is unused, but the cast itself would throw if the SDK ever passed a different params type. Dropping it would change observable behaviour in that corner, so it stays exactly where it is. The helper receives the already-cast `FullscreenAdCallback`, the `ResourceParams` and the `NetworkAdUnit`, all types already imported.

The detailed comments currently attached to case 0 describe the shared flow, so they move into the helper with it. These cover:
- the parameter order, with its "x" / "" / null example;
- why the forwarder is stored before the lookup;
- the weak-reference note;
- why a wrong-type object is not adopted.

The comment above case 1 stays as a short statement of what that branch passes. Case 0 gets a matching two-line comment. This keeps the rule that `listener` holds the strong reference written in exactly one place.

In `destroy`, cases 0 and 1 both compute `state != 0 && Direction.ordinal(state) >= 4` inline. I pull this into a small static method taking the state. The short-circuit order stays, so for state 0 `Direction.ordinal` is still never called and false is passed. The comment explaining this now belongs to that method. `state` is compared against int literals and handed straight to `Direction.ordinal`, so it is probably an int, and an `int` parameter fits both adapters.

I leave `show` and `onFinished` alone. Their two branches differ in message wording and in the concrete type handed to `ShowAdTask`, so they are not the same sequence in the way the load branches are. Folding them belongs to a separate piece of work.

Example one: adType 0 with ad_unit_id "x", score "" and price null. Today case 0 reports one `missingParam("score")` and stops. Under the shared path the same three reads happen in the same order, the same `TextUtils.isEmpty` chain runs, and the single `missingParam("score")` is still the only callback. `listener` is not touched, because the forwarder is only created in the final else.

Example two: adType 1 with all three parameters present, where the lookup returns an `InterstitialAdapter`. Today case 1 stores a new forwarder in `listener`, the `RewardedAdapter` test fails, and `notifyAdLoadFailed` receives the forwarder, that object and "InternalGAM object has an incompatible ad type". `ad` stays as it was. Under the shared path, `RewardedAdapter.class.isInstance(runnable)` is false and the same else branch runs with the same arguments.

If the same lookup returns null instead, today's record is `ReleaseReservedAd(networkAdUnit, 1)`. The helper receives 1 from case 1 and builds the same record, so the logged value is unchanged.

What must stay fixed, and what a test should pin down per adType:
- the three missing-parameter cases and their order;
- that a miss logs 2 for interstitial and 1 for rewarded;
- that a wrong-kind reserved object produces the incompatible-type failure, leaves `ad` null, and still leaves the forwarder in `listener`;
- that a correct object gets its `listenerRef` pointed at that same forwarder and `c()` is called once.

For `destroy`, a test should check that state 0 passes false without touching `Direction`. It should also check that a non-zero state passes whatever the `>= 4` comparison yields, for both adapter kinds.

The MRAID default branch, `TaskRunnable`'s use of the adapter, and every public field and method signature stay as they are. Only private members are introduced, so nothing outside this class has to change.

@@ -91,88 +91,17 @@
             case 0: {
                 final FullscreenAdCallback callback = (FullscreenAdCallback) adCallback;
                 final FullscreenAdRequestParams requestParams = (FullscreenAdRequestParams) unifiedAdRequestParams;
-                // The three resource strings are checked in order and only the first empty one is
-                // reported; TextUtils.isEmpty treats null and "" alike. Example: ad_unit_id "x",
-                // score "" and price null give a single missingParam("score"), and no lookup
-                // happens.
-                String ad_unit_id = resourceParams.getString("ad_unit_id");
-                String score = resourceParams.getString("score");
-                String price = resourceParams.getString("price");
-
-                if (TextUtils.isEmpty(ad_unit_id)) {
-                    callback.onAdLoadFailed(AdError2.missingParam("ad_unit_id"));
-                } else if (TextUtils.isEmpty(score)) {
-                    callback.onAdLoadFailed(AdError2.missingParam("score"));
-                } else if (TextUtils.isEmpty(price)) {
-                    callback.onAdLoadFailed(AdError2.missingParam("price"));
-                } else {
-                    // The forwarder is created and stored before the lookup, so the not-found and
-                    // wrong-type failures below are also delivered through it, and show can later
-                    // find it in this.listener.
-                    BannerEventForwarder listener = new BannerEventForwarder(callback, this);
-                    this.listener = listener;
-                    final GamAdLoader loader = (GamAdLoader) owner;
-                    final AdContext adContext = (AdContext) loader.network;
-
-                    // The reserved object is keyed by the NetworkAdUnit passed in by the SDK; a
-                    // null result is logged and turned into a load failure.
-                    final ClearSpriteRunnable runnable = adContext.findReservedAd(networkAdUnit);
-                    if (runnable == null) {
-                        // The miss is logged through the loader's editor as a ReleaseReservedAd
-                        // record carrying the unit and this branch's constant, before the failure
-                        // is sent.
-                        ReleaseReservedAd releaseReservedAd = new ReleaseReservedAd(networkAdUnit, 2);
-                        Logging.log((Logger) loader.editor, releaseReservedAd);
-                        GamAdLoader.notifyAdLoadFailed(listener, null, AdError2.withMessage("Can't find reserved GAMAd by NetworkAdUnit"));
-                    } else if (runnable instanceof InterstitialAdapter) {
-                        // The reserved object keeps only a weak reference to the forwarder. The
-                        // strong reference is this.listener, so the forwarder stays reachable
-                        // until destroy nulls that field.
-                        runnable.listenerRef = new WeakReference<>(listener);
-                        ad = (InterstitialAdapter) runnable;
-                        ((n1_2) callback).c();
-                    } else {
-                        // An object of the wrong fullscreen type is not adopted; it is passed
-                        // along with the error and ad is not assigned.
-                        GamAdLoader.notifyAdLoadFailed(listener, runnable, AdError2.withMessage("InternalGAM object has an incompatible ad type"));
-                    }
-                }
-                break;
-            }
-            // Same flow as the interstitial branch, but the reserved object must be a
+                // Shared reserved-ad path; this branch requires an InterstitialAdapter and logs a
+                // miss with 2.
+                loadReserved(callback, resourceParams, networkAdUnit, InterstitialAdapter.class, 2);
+                break;
+            }
+            // Same shared path as the interstitial branch, but the reserved object must be a
             // RewardedAdapter, and the miss log passes 1 instead of 2.
             case 1: {
                 final FullscreenAdCallback callback = (FullscreenAdCallback) adCallback;
                 final FullscreenAdRequestParams requestParams = (FullscreenAdRequestParams) unifiedAdRequestParams;
-                String ad_unit_id = resourceParams.getString("ad_unit_id");
-                String score = resourceParams.getString("score");
-                String price = resourceParams.getString("price");
-
-                if (TextUtils.isEmpty(ad_unit_id)) {
-                    callback.onAdLoadFailed(AdError2.missingParam("ad_unit_id"));
-                } else if (TextUtils.isEmpty(score)) {
-                    callback.onAdLoadFailed(AdError2.missingParam("score"));
-                } else if (TextUtils.isEmpty(price)) {
-                    callback.onAdLoadFailed(AdError2.missingParam("price"));
-                } else {
-                    BannerEventForwarder listener = new BannerEventForwarder(callback, this);
-                    this.listener = listener;
-                    final GamAdLoader loader = (GamAdLoader) owner;
-                    final AdContext adContext = (AdContext) loader.network;
-
-                    final ClearSpriteRunnable runnable = adContext.findReservedAd(networkAdUnit);
-                    if (runnable == null) {
-                        ReleaseReservedAd releaseReservedAd = new ReleaseReservedAd(networkAdUnit, 1);
-                        Logging.log((Logger) loader.editor, releaseReservedAd);
-                        GamAdLoader.notifyAdLoadFailed(listener, null, AdError2.withMessage("Can't find reserved GAMAd by NetworkAdUnit"));
-                    } else if (runnable instanceof RewardedAdapter) {
-                        runnable.listenerRef = new WeakReference<>(listener);
-                        ad = (RewardedAdapter) runnable;
-                        ((n1_2) callback).c();
-                    } else {
-                        GamAdLoader.notifyAdLoadFailed(listener, runnable, AdError2.withMessage("InternalGAM object has an incompatible ad type"));
-                    }
-                }
+                loadReserved(callback, resourceParams, networkAdUnit, RewardedAdapter.class, 1);
                 break;
             }
             // Any adType other than 0 or 1 takes the MRAID path. It parses the resource params
@@ -212,6 +141,57 @@
     }
 
     /**
+     * Load path shared by adType 0 and 1. The three resource strings are checked in order and
+     * only the first empty one is reported; TextUtils.isEmpty treats null and "" alike. Example:
+     * ad_unit_id "x", score "" and price null give a single missingParam("score"), and no lookup
+     * happens. The reserved object must be an instance of expectedType, and missLogCode is the
+     * constant carried by the ReleaseReservedAd record logged when no object is found.
+     */
+    private void loadReserved(FullscreenAdCallback callback, ResourceParams resourceParams, NetworkAdUnit networkAdUnit, Class<?> expectedType, int missLogCode) {
+        String ad_unit_id = resourceParams.getString("ad_unit_id");
+        String score = resourceParams.getString("score");
+        String price = resourceParams.getString("price");
+
+        if (TextUtils.isEmpty(ad_unit_id)) {
+            callback.onAdLoadFailed(AdError2.missingParam("ad_unit_id"));
+        } else if (TextUtils.isEmpty(score)) {
+            callback.onAdLoadFailed(AdError2.missingParam("score"));
+        } else if (TextUtils.isEmpty(price)) {
+            callback.onAdLoadFailed(AdError2.missingParam("price"));
+        } else {
+            // The forwarder is created and stored before the lookup, so the not-found and
+            // wrong-type failures below are also delivered through it, and show can later find it
+            // in this.listener.
+            BannerEventForwarder listener = new BannerEventForwarder(callback, this);
+            this.listener = listener;
+            final GamAdLoader loader = (GamAdLoader) owner;
+            final AdContext adContext = (AdContext) loader.network;
+
+            // The reserved object is keyed by the NetworkAdUnit passed in by the SDK; a null
+            // result is logged and turned into a load failure.
+            final ClearSpriteRunnable runnable = adContext.findReservedAd(networkAdUnit);
+            if (runnable == null) {
+                // The miss is logged through the loader's editor as a ReleaseReservedAd record
+                // carrying the unit and the caller's constant, before the failure is sent.
+                ReleaseReservedAd releaseReservedAd = new ReleaseReservedAd(networkAdUnit, missLogCode);
+                Logging.log((Logger) loader.editor, releaseReservedAd);
+                GamAdLoader.notifyAdLoadFailed(listener, null, AdError2.withMessage("Can't find reserved GAMAd by NetworkAdUnit"));
+            } else if (expectedType.isInstance(runnable)) {
+                // The reserved object keeps only a weak reference to the forwarder. The strong
+                // reference is this.listener, so the forwarder stays reachable until destroy
+                // nulls that field.
+                runnable.listenerRef = new WeakReference<>(listener);
+                ad = runnable;
+                ((n1_2) callback).c();
+            } else {
+                // An object of the wrong fullscreen type is not adopted; it is passed along with
+                // the error and ad is not assigned.
+                GamAdLoader.notifyAdLoadFailed(listener, runnable, AdError2.withMessage("InternalGAM object has an incompatible ad type"));
+            }
+        }
+    }
+
+    /**
      * Clears what load stored; a second call finds the fields null and does nothing more, except
      * in the MRAID case described below.
      */
@@ -223,10 +203,7 @@
 
                 InterstitialAdapter adapter = (InterstitialAdapter) this.ad;
                 if (adapter != null) {
-                    // The flag passed to destroy is true only when state is non-zero and
-                    // Direction.ordinal(state) is at least 4. The state != 0 test comes first, so
-                    // for state 0 ordinal is never called and false is passed.
-                    adapter.destroy(adapter.state != 0 && Direction.ordinal(adapter.state) >= 4);
+                    adapter.destroy(destroyFlag(adapter.state));
                     ad = null;
                 }
                 break;
@@ -235,7 +212,7 @@
 
                 RewardedAdapter rewardedAdapter = (RewardedAdapter) ad;
                 if (rewardedAdapter != null) {
-                    rewardedAdapter.destroy(rewardedAdapter.state != 0 && Direction.ordinal(rewardedAdapter.state) >= 4);
+                    rewardedAdapter.destroy(destroyFlag(rewardedAdapter.state));
                     ad = null;
                 }
                 break;
@@ -276,6 +253,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The flag passed to a reserved object's destroy is true only when state is non-zero and
+     * Direction.ordinal(state) is at least 4. The state != 0 test comes first, so for state 0
+     * ordinal is never called and false is passed.
+     */
+    private static boolean destroyFlag(int state) {
+        return state != 0 && Direction.ordinal(state) >= 4;
     }
 
     /**
